The connection card on the main screen only updates at launch and when the user pulls to refresh, so it goes stale while the screen is open. If the phone roams to another access point, the signal changes, or wifi drops, the old SSID, address and dBm value stay on screen. When wifi is turned off, even a manual refresh only shows a toast and leaves the old connection listed.

The card should follow the real wifi state on its own while the screen is visible. A disabled radio should clear the fields and say so, without extra toasts. Pull-to-refresh should keep its current behaviour.

Today `refreshConnectionInfo` is the only thing that writes the connection card. `onCreate` calls it once, and only when `wifiManager.isWifiEnabled()` is true. The other caller is probably the pull-to-refresh listener, since `RefreshListener` receives the activity. Nothing runs when the system reports a change. `onResume` only syncs the running switch and the divider colour. So a user who opens the app, walks to another room and roams to another BSSID still sees the first access point's MAC, RSSI and link speed until they pull down.

The disabled-wifi branch makes this worse. Its comment says so directly: only a toast is shown, and the text fields keep whatever they last held. Take a card showing "Home", "-60 dBm" and "72 Mbps". If wifi is switched off, nothing happens until a pull, and then the pull shows "please enable wifi." while "Home" and "-60 dBm" stay in place. The card describes a connection that no longer exists. At launch with wifi off, the `onCreate` guard skips the refresh completely, so the card shows whatever placeholder the layout defines instead of saying that wifi is off.

The platform already broadcasts every event the card cares about. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers the radio going on or off. `NETWORK_STATE_CHANGED_ACTION` covers associating, roaming and disconnecting. `RSSI_CHANGED_ACTION` covers signal movement. A `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause` keeps the card live exactly while the user can see it. It needs no polling thread, no handler loop and no manifest entry. A periodic timer would wake up needlessly and still lag behind roaming events, so the receiver is the better choice.

The obstacle is the toast. If every broadcast called the existing `refreshConnectionInfo()`, turning wifi off would raise a toast. It would come again on every later state broadcast, and again on every resume while wifi stays off. The `onCreate` guard exists for this reason, and its comment says it keeps launch free of that toast. So I split the method. The public no-argument `refreshConnectionInfo()` stays as it is for outside callers and forwards to a private `refreshConnectionInfo(boolean notifyIfDisabled)` with `true`. The automatic paths (launch, resume and the receiver) call it with `false`. A manual pull still gives the "please enable wifi." toast, so the explicit gesture keeps its feedback. Automatic refreshes stay silent.

I don't move the toast decision into the receiver by checking the intent action, because the card has to be redrawn from the current `WifiInfo` either way. One refresh path with one flag is simpler than several action-specific branches. It also means the receiver never needs to read extras such as the new wifi state, which would only duplicate what `isWifiEnabled()` already reports.

For the disabled case the card has to stop lying. The disconnected branch already resets every field to "-----" and writes "Disconnected" into the SSID slot. I move that reset into a small `clearConnectionInfo(String status)` helper. The disconnected branch calls it with "Disconnected", and the disabled branch calls it with "Wifi disabled". Both states then look alike, and the status word tells them apart. This is a visible change for users: a manual pull with wifi off now clears the fields as well as showing the toast. The task asks for exactly that.

With the quiet variant in place, the `onCreate` guard is no longer needed. I replace it with an unconditional `refreshConnectionInfo(false)`, so a launch with wifi off shows "Wifi disabled" instead of layout defaults. The comment that explained the guard would become false, so it is rewritten to describe the quiet call. `onCreate` also builds the receiver and its `IntentFilter` through a `createWifiReceiver()` helper but does not register it. Registration belongs to the foreground lifecycle.

In `onResume` I register the receiver and then run a quiet refresh. `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky broadcasts, so registering already delivers the current state once. The explicit refresh is still cheap, and it does not depend on that detail. It also covers returning from the system wifi settings, which is the most likely moment for the state to have changed while the app was in the background.

Pairing matters. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and registering twice leaks. A `wifiReceiverRegistered` flag guards both directions. `onResume` registers only when the flag is false, and `onPause` unregisters only when it is true and then clears it. This holds even in unusual sequences where `onPause` runs for an activity whose resume was cut short.

The receiver's `onReceive` runs on the main thread, so touching the `TextView`s there is safe. `RSSI_CHANGED_ACTION` can fire often while the user moves around. Each refresh is a handful of `setText` calls and one `getConnectionInfo`, far below anything noticeable, so I do not add throttling. The private method still re-fetches `wifiManager` itself, so its comment about not depending on `onCreate` stays true.

There are some edge cases. Before Lollipop the connected branch hides the frequency row. `clearConnectionInfo` still sets `freqText` to "-----", as the old disconnected branch did, and that has no effect while the view is gone. The RSSI check of greater than -100 still decides between connected and disconnected, so a scan-only state with wifi enabled but unassociated shows "Disconnected", not "Wifi disabled". The receiver is an anonymous inner class and holds the activity. It is unregistered in every `onPause`, so it cannot outlive a destroyed activity.

Here are two examples. Suppose the card shows "Home", "192.168.1.20" and "-58 dBm", and the user turns wifi off from the quick settings. Today nothing changes while the screen is open. With the new code the receiver gets `WIFI_STATE_CHANGED_ACTION` and calls `refreshConnectionInfo(false)`. `isWifiEnabled()` is false, so the SSID slot reads "Wifi disabled", every other field reads "-----", and no toast appears. In the second example the phone roams from one BSSID to another on the same SSID. Today the MAC and RSSI stay on the first access point's values. With the new code `NETWORK_STATE_CHANGED_ACTION` triggers a refresh, the RSSI is above -100, and the new BSSID and signal are written.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` imports, the three new fields, and the new `onPause` override. Nothing that other classes reach changes. `refreshConnectionInfo()` keeps its public no-argument signature, and `onOptionsItemSelected`, `updateSignalBars`, `saveCheckedState`, `animateDivider` and `saveSettings` are untouched.

A Robolectric test should cover several points. After `onResume`, sending a `WIFI_STATE_CHANGED_ACTION` broadcast with wifi disabled in the shadow manager should set the SSID text to "Wifi disabled" and every other field to "-----", and no toast should be shown. With wifi enabled and a shadow connection with RSSI -60, a network broadcast should fill in the SSID without quotes and "-60 dBm". After `onPause`, another broadcast should not change the fields. Calling the public `refreshConnectionInfo()` with wifi off should still show the toast and also clear the card. Running `onPause` and `onResume` twice should neither throw nor register the receiver twice.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -70,6 +73,13 @@
     PopupMenu overflowMenu;
     CompoundButton.OnCheckedChangeListener checkedListener;
     ComponentToggler toggler= new ComponentToggler();
+    /**
+     * Refreshes the connection card whenever the system reports a wifi state, network or signal
+     * change. Registered only while the activity is in the foreground (onResume to onPause).
+     */
+    BroadcastReceiver wifiReceiver;
+    IntentFilter wifiFilter;
+    boolean wifiReceiverRegistered = false;
 
 
     //converts the int ip address of the current connection into its dotted string form
@@ -116,7 +126,14 @@
     }
 
     //this method is called to update the current information of the connection points
+    //it backs the pull-to-refresh gesture, so a disabled wifi is also reported with a toast
     public void refreshConnectionInfo(){
+        refreshConnectionInfo(true);
+    }
+
+    //updates the connection card; the "enable wifi" toast only shows if notifyIfDisabled is set,
+    //so automatic refreshes (launch, resume and wifi broadcasts) stay silent
+    private void refreshConnectionInfo(boolean notifyIfDisabled){
         // Re-fetched on every call, so this method does not depend on onCreate having set the
         // field.
         wifiManager=(WifiManager)getSystemService(WIFI_SERVICE);
@@ -148,20 +165,43 @@
                 }
                 //if no valid signal strength is found, display no connection
             } else {
-                ssidText.setText("Disconnected");
-                ipText.setText("-----");
-                netIdText.setText("-----");
-                rssiText.setText("-----");
-                linkSpeedText.setText("-----");
-                macText.setText("-----");
-                freqText.setText("-----");
+                clearConnectionInfo("Disconnected");
             }
 
             //if wifi is disabled, display...
         } else {
-            // Only a toast is shown; the text fields keep whatever they last held.
-            Toast.makeText(this, "please enable wifi.", Toast.LENGTH_SHORT).show();
-        }
+            // The card is cleared so it never keeps showing a connection that no longer exists;
+            // the toast is reserved for explicit refreshes.
+            clearConnectionInfo("Wifi disabled");
+            if(notifyIfDisabled)
+                Toast.makeText(this, "please enable wifi.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //resets every field of the connection card to the placeholder, with status shown in place of the ssid
+    private void clearConnectionInfo(String status){
+        ssidText.setText(status);
+        ipText.setText("-----");
+        netIdText.setText("-----");
+        rssiText.setText("-----");
+        linkSpeedText.setText("-----");
+        macText.setText("-----");
+        freqText.setText("-----");
+    }
+
+    //builds the receiver and filter that keep the connection card current while it is on screen
+    private void createWifiReceiver(){
+        wifiFilter=new IntentFilter();
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); //radio turned on or off
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); //connect, roam, disconnect
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION); //signal strength moved
+        wifiReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread, so the views can be updated directly.
+                refreshConnectionInfo(false);
+            }
+        };
     }
 
     //if user clicks the overflow item on the first page, start the popup menu
@@ -332,11 +372,11 @@
 
         //refresh connection data based on current connection information
         wifiManager=(WifiManager)getSystemService(WIFI_SERVICE);
-        // refreshConnectionInfo shows a toast itself when wifi is off; this guard keeps launch
-        // free of that toast.
-        if(wifiManager.isWifiEnabled()){
-            refreshConnectionInfo();
-        }
+        // The quiet variant keeps launch free of the "enable wifi" toast and shows
+        // "Wifi disabled" instead of the layout defaults when wifi is off.
+        refreshConnectionInfo(false);
+        //prepare the receiver that keeps the card current; it is registered in onResume
+        createWifiReceiver();
 
         //instantiate the custom OnCheckedChangeListener to handle switch check changes
         checkedListener=new MainSwitchListener(this);
@@ -435,6 +475,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //listen for wifi changes while on screen; the sticky state broadcasts arrive right away
+        if(!wifiReceiverRegistered){
+            registerReceiver(wifiReceiver, wifiFilter);
+            wifiReceiverRegistered=true;
+        }
+        //the state may have changed while the app was in the background (e.g. in wifi settings)
+        refreshConnectionInfo(false);
         //update the switch's state regarding whether it is set to "always running"
         runningSwitch.setOnCheckedChangeListener(null);
         boolean running=isRunningEnabled();
@@ -446,4 +493,14 @@
         else
             dividerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.colorfullinebnw));
     }
+
+    @Override
+    protected void onPause() {
+        //stop listening for wifi changes once the screen is no longer visible
+        if(wifiReceiverRegistered){
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered=false;
+        }
+        super.onPause();
+    }
 }
